PenPoint can only be scaled about the origin (0, 0) and shifted. Code that handles handwriting strokes also needs to resize a stroke about its own centre, rotate it, measure how far apart two points are, and create in-between points when a stroke is resampled or smoothed. Today every caller has to work out these steps on the raw fields. The sentinel -1 for a missing pressure or timestamp is easy to get wrong there. I want these geometric operations on the point itself, with the same in-place behaviour the existing scale and transform already have, and with sensible handling of missing pressure and timestamp values.

PenPoint is a small mutable value with public x, y, pressure, timeStamp and isDraw fields. Its two geometric operations are scale, which multiplies x and y by a pair of factors, and transform, which adds a pair of offsets. Both change the instance itself, and the class comment warns callers about that. The gap is that scale always works about the origin. Scaling (10, 4) by (2, 0.5) gives (20, 2), which is right only if the stroke's reference point is (0, 0). A signature or a character drawn in the middle of a view moves as well as grows. To keep it in place, a caller has to transform by the negated pivot, scale, then transform back. That is three calls and an easy place to flip a sign.

Rotation and distance are missing too, as is any way to make a point partway between two others. Stroke code does these all the time: resampling to an even spacing, checking whether a new sample is far enough from the last one to keep, and straightening a slanted signature. The program already computes cubic curve points by hand from startPoint.x and the other control fields, so arithmetic on PenPoint fields is clearly spread around the codebase. A shared definition is worth having.

For scaling I add a second scale overload that takes a pivot next to the two factors. Each coordinate becomes pivot plus (coordinate minus pivot) times factor. With (10, 4), factors (2, 0.5) and pivot (5, 2) the result is (15, 3): the offset from the pivot (5, 2) becomes (10, 1). With a pivot of (0, 0) the formula reduces to the existing behaviour. I keep the two-argument scale exactly as it is, because callers depend on it. Only its inline comment gains the words "about the origin", so the difference between the two overloads is stated where the code is.

Rotation works the same way. It runs in place, around a pivot, with the angle in radians to match Math.cos and Math.sin. I do the trigonometry in double and cast back to float only at the end, so the rounding error stays within float precision. Stroke coordinates are screen coordinates with y pointing down, so a positive angle turns clockwise on screen even though the formula is the usual counter-clockwise one. That is easy to get backwards, so the javadoc says it. As an example, (10, 0) turned by PI / 2 around (0, 0) gives x = 10·cos(PI/2) ≈ 6e-16 and y = 10. The result is (0, 10) only up to rounding, and I say so in the comment.

I considered a single general affine method that takes a matrix. I did not choose it because nothing in this class or its callers uses a matrix type. It would also force callers to build one for the two common cases. Pivot arguments as plain floats match the style of the existing methods, which take bare floats rather than another PenPoint.

For distance I add distanceTo in two forms, one taking coordinates and one taking another PenPoint. Both use Math.hypot, which avoids overflow in the intermediate squares and returns the true Euclidean distance. The result is cast to float because the x and y fields on the class are float. The PenPoint form simply passes the other point's x and y to the coordinate form, so the two cannot drift apart. Neither form changes either point, which fits with the class comment I am updating.

Interpolation is the largest piece, and the one where the sentinel values matter. The constructors set pressure and timeStamp to -1 when they are not given, so a point made with PenPoint(x, y) has both equal to -1. A naive linear blend between a recorded pressure of 0.6 and a missing -1 would give meaningless in-between values, such as about -0.2 at the midpoint. That is worse than saying nothing. So interpolation returns -1 for pressure whenever either end has a negative pressure. It returns -1 for timeStamp whenever either end has exactly -1, which is the value the constructors use. I test pressure with less than zero rather than equality with -1, because a negative pressure is never a real reading. A timestamp, by contrast, is only known to be missing when it equals the sentinel.

The timestamps are ints, and the difference between two of them can overflow int. So I take the gap in long, multiply in double and round with Math.round before casting back to int. Between 100 and 140 at t = 0.25 this gives 110. For isDraw the new point is drawn only if both ends are drawn. A point between a drawn sample and a pen-up sample belongs to a pen-up move, and marking it drawn would add ink that the user never put down. This also matches how stroke building elsewhere probably checks isDraw before adding a point to a stroke.

interpolate is static and always returns a new PenPoint. Unlike scale, transform and rotate, it has no single receiver to change: both ends are inputs and neither should move. I update the class comment so it lists rotate with the methods that change the instance, and says that interpolate and distanceTo leave their arguments alone. The parameter t is not clamped. Values outside 0..1 extrapolate along the same line, which is useful for extending a stroke end, and the javadoc says so. With extreme t the extrapolated timestamp could exceed int range and wrap when cast. That only happens far outside any sensible range, so I leave it out of the comment.

A worked example: from (0, 0) with pressure 0.2, timeStamp 100 and drawn, to (10, 20) with pressure 0.6, timeStamp 140 and drawn. At t = 0.25 the result is (2.5, 5) with pressure about 0.3, timeStamp 110, and drawn. If the second point had been built with the two-argument constructor, it would have pressure -1, timeStamp -1 and isDraw false. The result would then be (2.5, 5) with pressure -1, timeStamp -1, not drawn. At t = 0 the x, y and pressure of the first point come back exactly, because adding zero times the difference changes nothing. At t = 1 they match the second point only up to float rounding, and the javadoc is worded with that in mind.

Nothing existing changes behaviour. The constructors, both comparators, equals, hashCode, the two-argument scale and transform keep their current lines. So the sort by VERTEX_COMPARATOR_X and VERTEX_COMPARATOR_Y in the point utilities, the construction of points from pen input, and the signature dialog's vertex lists all work as before. No field is added and serialVersionUID is untouched, so saved strokes still deserialize. Only methods are added, and they do not affect the serialized form.

Tests should pin down several things. Scaling about a pivot must leave the pivot itself unchanged, and must give (15, 3) for the example above. A pivot of (0, 0) must match the two-argument scale. Four quarter turns must bring a point back to its start within a small tolerance. One quarter turn of (10, 0) must land near (0, 10). distanceTo from (0, 0) to (3, 4) must be exactly 5, and it must be the same in both directions. For interpolation, tests should check the t = 0.25 example, both ways a sentinel spreads, the isDraw rule, and a pair of timestamps near Integer.MAX_VALUE and Integer.MIN_VALUE at t = 0.5, to show the long arithmetic avoids overflow.

@@ -4,8 +4,9 @@
 import java.util.Comparator;
 
 /**
- * Mutable point with public fields. scale and transform change this instance, so copy it with the
- * copy constructor first if the original must be kept.
+ * Mutable point with public fields. scale, transform and rotate change this instance, so copy it
+ * with the copy constructor first if the original must be kept. distanceTo and interpolate leave
+ * their arguments unchanged; interpolate always returns a new point.
  */
 public class PenPoint implements Serializable {
     /** Pinned to the value the saved form has always had, so strokes in earlier temporary saves still read back. */
@@ -93,6 +94,41 @@
     }
 
     /**
+     * <b>@methodName: </b> interpolate
+     * <b>@description: </b> Returns a new point on the straight line from aFrom to aTo.
+     * t = 0 gives the x, y and pressure of aFrom, t = 1 those of aTo up to float rounding, and
+     * values outside 0..1 extrapolate along the same line. A negative pressure, or a timeStamp of
+     * -1, on either end means "not recorded" and gives -1 in the result. The result is drawn only
+     * when both ends are drawn.
+     * @param aFrom
+     * @param aTo
+     * @param t
+     * @return
+     */
+    public static PenPoint interpolate(PenPoint aFrom, PenPoint aTo, float t) {
+        float newX = aFrom.x + (aTo.x - aFrom.x) * t;
+        float newY = aFrom.y + (aTo.y - aFrom.y) * t;
+
+        float newPressure;
+        if (aFrom.pressure < 0 || aTo.pressure < 0) {
+            newPressure = -1;
+        } else {
+            newPressure = aFrom.pressure + (aTo.pressure - aFrom.pressure) * t;
+        }
+
+        int newTimeStamp;
+        if (aFrom.timeStamp == -1 || aTo.timeStamp == -1) {
+            newTimeStamp = -1;
+        } else {
+            // long arithmetic so a wide gap between the two stamps cannot overflow.
+            long gap = (long) aTo.timeStamp - (long) aFrom.timeStamp;
+            newTimeStamp = (int) Math.round(aFrom.timeStamp + gap * (double) t);
+        }
+
+        return new PenPoint(newX, newY, newPressure, newTimeStamp, aFrom.isDraw && aTo.isDraw);
+    }
+
+    /**
      * <b>@methodName: </b> equals
      * <b>@description: </b>비교
      * @param obj
@@ -119,6 +155,27 @@
     }
 
     /**
+     * <b>@methodName: </b> distanceTo
+     * <b>@description: </b> Straight-line distance from this point to (aX, aY).
+     * @param aX
+     * @param aY
+     * @return
+     */
+    public float distanceTo(float aX, float aY) {
+        return (float) Math.hypot(aX - this.x, aY - this.y);
+    }
+
+    /**
+     * <b>@methodName: </b> distanceTo
+     * <b>@description: </b> Straight-line distance from this point to aPenPoint.
+     * @param aPenPoint
+     * @return
+     */
+    public float distanceTo(PenPoint aPenPoint) {
+        return distanceTo(aPenPoint.x, aPenPoint.y);
+    }
+
+    /**
      * <b>@methodName: </b> scale
      * <b>@description: </b> X, Y에 Factor 를 곱하여 변경한다.
      * @param fxFactor
@@ -126,9 +183,24 @@
      */
     public void scale(float fxFactor, float fyFactor) {
 
-        // Multiplies in place. For example, (10, 4) scaled by (2, 0.5) becomes (20, 2).
+        // Multiplies in place, about the origin (0, 0). For example, (10, 4) scaled by (2, 0.5) becomes (20, 2).
         this.x *= fxFactor;
         this.y *= fyFactor;
+    }
+
+    /**
+     * <b>@methodName: </b> scale
+     * <b>@description: </b> Scales X, Y in place about (pivotX, pivotY) instead of the origin.
+     * @param fxFactor
+     * @param fyFactor
+     * @param pivotX
+     * @param pivotY
+     */
+    public void scale(float fxFactor, float fyFactor, float pivotX, float pivotY) {
+
+        // The pivot stays where it is. For example, (10, 4) scaled by (2, 0.5) around (5, 2) becomes (15, 3).
+        this.x = pivotX + (this.x - pivotX) * fxFactor;
+        this.y = pivotY + (this.y - pivotY) * fyFactor;
     }
 
     /**
@@ -144,4 +216,23 @@
 
         this.y += dy;
     }
+
+    /**
+     * <b>@methodName: </b> rotate
+     * <b>@description: </b> Rotates X, Y in place by angle radians around (pivotX, pivotY).
+     * With the y axis pointing down, as on screen, a positive angle turns clockwise.
+     * @param angle
+     * @param pivotX
+     * @param pivotY
+     */
+    public void rotate(double angle, float pivotX, float pivotY) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = this.x - pivotX;
+        double dy = this.y - pivotY;
+
+        // For example, (10, 0) turned by PI / 2 around (0, 0) becomes (0, 10) up to rounding.
+        this.x = (float) (pivotX + dx * cos - dy * sin);
+        this.y = (float) (pivotY + dx * sin + dy * cos);
+    }
 }
